When the WeChat prepay request fails, the host screen has no way to find out. Every failure ends in a toast and nothing else, so a pay screen cannot restore its own state, for example by re-enabling its pay button. A reply with HTTP 200 that cannot be read as an order is worse: the dialog closes and the user sees nothing at all. The host activity should be able to ask to be told why the pay screen did not open (network failure, busy server or unreadable reply). Such a reply should also show the same busy-server message the user already gets for a refused order.

Today the prepay result arrives at `aHandler` as a Message. Only `arg1` 1 is handled. The handler first dismisses the loading dialog and then looks at `arg2`. When `arg2` is 200, it casts `msg.obj` to a JSONObject. If `retcode` is 0, it fills a `WechatPayInfoVO` and starts `WXPayEntryActivity` with request code 1. Otherwise it shows the busy toast. Any other `arg2` falls out of the inner switch and shows the network-failure toast. In every failing path the only thing that happens is a toast. The activity that owns this object gets no signal, so its own UI state never learns that the payment never started.

There is a second, sharper gap. The whole success path sits inside `try { ... } catch (Exception e) {}` with an empty catch. Suppose the server answers 200 with `{"retcode":0}` but leaves out `prepayid`. `json.getString("prepayid")` then throws a JSONException, the catch swallows it, and the method returns. The dialog is already gone, so the user is left on the screen with no message and no pay screen. The same happens if `msg.obj` is something other than a JSONObject, because the cast throws ClassCastException into the same empty catch.

My plan has two parts. First, the host can register an optional listener that is told why the prepay step ended without opening the pay screen. The reason is one of three values: network (any `arg2` other than 200), server busy (null object or `retcode` not 0) and bad response (anything thrown while turning the reply into an order). Second, the bad-response case shows the same busy-server toast the user already sees for a refused order, so no failure is silent anymore.

I am choosing a small nested interface over sending a Message back to some handler of the host. The host would have to own and wire a Handler just to get one int back, and this class already talks to the host through plain calls on `mContext`. An interface with int constants fits the rest of the file, which works with int codes everywhere (`arg1`, `arg2`, `retcode`, request code 1), so I am not introducing an enum. The callback gets only the reason, not the JSON or the status code. That is enough for the host to decide what to restore, and it keeps the surface small.

The existing constructor must keep working unchanged. LoginActivity builds the object with the activity and its loading dialog and only calls `login()`. WxPayActivity builds it the same way and calls `showLoadingDialog`. Neither should have to pass anything new. So I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that prefer to attach it later. The listener field simply stays null for the current callers, and a private `notifyPrepayFailed` helper checks for null, so those callers see the same toasts as before plus the new busy toast for a bad response.

Inside the 200 case I need to be careful where the listener call goes. If I called it inside the `try`, a listener that throws on the busy-server path would land in the catch. That would report the same failure a second time as a bad response and show the toast twice. So I declare a local `failure` int before the `try`. The else branch sets it to server busy and the catch sets it to bad response. After the `try`, one block shows the busy toast and calls the listener when `failure` is not 0. Zero means the pay screen was opened, which is the only way through the `try` that leaves it untouched.

Declaring `failure` directly under `case 200:` is legal Java. Its scope is the inner switch block, and no other case in that switch declares a variable with that name.

Moving the busy toast out of the else branch changes nothing for the user on that path. It is the same text with the same duration, and it is still shown after the dialog is dismissed, because the dismissal happens before the inner switch. The existing comments stay true: a null object still leads to the busy toast, and retcode 1 still shows it. The `return` after the block still keeps the 200 case from reaching the network-failure toast, and I keep its comment.

For the non-200 path I add one call after the existing network toast, before the `break`. A message whose `arg1` is not 1 is still ignored entirely, with no dismissal, no toast and no callback. The listener therefore runs on the same thread as the handler. The handler is created when the object is constructed, which is probably on the main thread, since both constructing sites are activities. The new interface's comment says "on the handler's thread" so that nobody assumes more than that.

Here is an example. Take `arg1` 1, `arg2` 500. Today the dialog closes, "网络连接失败" is shown and nothing else happens. Afterwards the same dialog and toast occur, and a registered listener receives the network reason (1). Now take `arg2` 200 with `{"retcode":0}` and no `prepayid`. Today the dialog closes and nothing is shown. Afterwards "服务器繁忙，请重试" is shown and the listener receives the bad-response reason (3). With `{"retcode":1}` both versions show the busy toast, and the new version also reports reason 2.

One case also moves into the bad-response bucket. If `startActivityForResult` itself threw after the order was built, today that is swallowed silently. Afterwards it shows the busy toast and reports a bad response. That path sits at the end of the same `try`, and telling the user something beats telling them nothing, so I accept it rather than adding a separate reason for it. A listener that throws now propagates out of `handleMessage` instead of being swallowed. That is intended: a bug in the host's callback should be visible rather than hidden behind this class's error handling.

Two comments need updating so they stay true. The class header currently ends at starting `WXPayEntryActivity`. I extend it to say that any other outcome shows a toast and, if a listener is set, reports why. The handler's Javadoc mentions only arg1 and arg2, so I add that failures of an HTTP result go to the listener. The new catch gets a short comment naming the two kinds of reply it stands for, and the post-`try` block gets one explaining why it lives outside the `try`.

A test should post Messages straight to `aHandler` with a recording listener attached. With `arg1` 1 and `arg2` 404 it should record exactly one call with reason 1. With `arg2` 200 and a null object, or a JSONObject with `retcode` 1, it should record reason 2. With a JSONObject that has `retcode` 0 and no `prepayid`, or with a String as `obj`, it should record reason 3. With a complete order it should record no call and start the pay activity with request code 1.

A message with `arg1` 2 must record nothing. With no listener set, every failing message must still only toast and not crash, which pins the behaviour for the existing two-argument callers. A listener that throws on the busy path must be called once, not twice.

@@ -4,7 +4,8 @@
  * request whose answer comes back to WXEntryActivity, while login2 opens that activity directly.
  * When a message with arg1 1 reaches aHandler, it closes the loading dialog. If arg2 is 200 and
  * the JSON has retcode 0, it copies the prepay fields into a WechatPayInfoVO and starts
- * WXPayEntryActivity for a result.
+ * WXPayEntryActivity for a result. Any other outcome shows a toast and, if a listener is set,
+ * reports to it why the pay screen was not opened.
  */
 package com.priverix.cityshop.wxapi;
 
@@ -28,6 +29,21 @@
 	private IWXAPI api;
 	Activity mContext;
 	FlippingLoadingDialog dialog;
+	OnPrepayFailedListener prepayFailedListener;
+	
+	/**
+	 * Notified on the handler's thread when the prepay step ends without opening the pay screen.
+	 */
+	public interface OnPrepayFailedListener {
+		/** The request did not come back with HTTP 200. */
+		int REASON_NETWORK = 1;
+		/** The reply was empty or its retcode was not 0. */
+		int REASON_SERVER_BUSY = 2;
+		/** The reply could not be turned into a prepay order. */
+		int REASON_BAD_RESPONSE = 3;
+		
+		void onPrepayFailed(int reason);
+	}
 	
 	public WXpay(Activity context, FlippingLoadingDialog dialog){
 		this.dialog = dialog;
@@ -35,6 +51,15 @@
 		api.registerApp(Constants.APP_ID);
 		
 		mContext = context;
+	}
+	
+	public WXpay(Activity context, FlippingLoadingDialog dialog, OnPrepayFailedListener listener){
+		this(context, dialog);
+		this.prepayFailedListener = listener;
+	}
+	
+	public void setOnPrepayFailedListener(OnPrepayFailedListener listener) {
+		this.prepayFailedListener = listener;
 	}
 	
 	
@@ -67,6 +92,7 @@
 	
 	/**
 	 * Handles the prepay response: arg1 1 is an HTTP result, arg2 200 is success.
+	 * Failures of an HTTP result are also passed to the prepay failure listener.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler aHandler = new Handler() {
@@ -80,6 +106,8 @@
 				dismissLoadingDialog();
 				switch (msg.arg2) {
 				case 200:
+					// Stays 0 only when the pay screen is opened.
+					int failure = 0;
 					try {
 						JSONObject json = null;
 						// A null obj leaves json null, which leads to the "server busy" toast
@@ -106,9 +134,18 @@
 							// onActivityResult.
 							mContext.startActivityForResult(localIntent, 1);
 						} else {
-							Toast.makeText(mContext, "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
+							failure = OnPrepayFailedListener.REASON_SERVER_BUSY;
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// A reply that lacks a field or is not a JSONObject cannot become an order.
+						failure = OnPrepayFailedListener.REASON_BAD_RESPONSE;
+					}
+					// The toast and the listener stay outside the try so that a listener that
+					// throws is not reported a second time as a bad response.
+					if (failure != 0) {
+						Toast.makeText(mContext, "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
+						notifyPrepayFailed(failure);
+					}
 					// Returning here keeps the 200 case from falling through to the
 					// network-failure toast.
 					return;
@@ -117,6 +154,7 @@
 				}
 				// Reached for any arg2 other than 200.
 				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				notifyPrepayFailed(OnPrepayFailedListener.REASON_NETWORK);
 				break;
 			}
 			return;
@@ -134,4 +172,12 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 	}
+	
+	/**
+	 * Passes a prepay failure to the listener, if one is set.
+	 */
+	private void notifyPrepayFailed(int reason) {
+		if (prepayFailedListener != null)
+			prepayFailedListener.onPrepayFailed(reason);
+	}
 }
